Screens that place a call through this helper cannot tell what came of the request. They hand over the callee and then only toasts reach the user. Whether the network check was cancelled or failed, no SIP account was active, the call went out, another call was already running, or the SIP service threw, the calling screen is never told. Screens need to react to the result, for example to re-enable a call button or refresh their state. Callers should be able to register for these outcomes, and screens that do not register should behave exactly as today.

Today the flow runs in two halves. showDialogandMakeCall goes through makeCalls, which sets up the static handler, starts a CheckNetThread and shows the progress dialog. Later the handler either shows the network error toast for what 0 or runs makeCallProcess for what 1. makeCallProcess then ends in one of several ways. It shows a toast when hasSomeActiveAccount is false. It dials through makeCallWithOptions. It sends the session broadcast when a live call to the same callee exists, or shows the "already calling" toast when the live call is with someone else. When a RemoteException is thrown, inner or outer, it only prints the stack trace. The cancel listener on the dialog adds one more outcome, a cancelled check.

None of these outcomes reaches the screen that asked for the call. The screens construct the helper with the service, context, user and tag, call showDialogandMakeCall and then dismissChoosenDialog, and that is all they can do. One of them reaches in through getDialogInstance to dismiss the dialog, which shows how little else the class gives them. Dismissing the dialog tells them nothing, because the handler dismisses pd before it acts on either message. The dialog closing looks the same for success and for failure.

The flow is asynchronous, so a return value from showDialogandMakeCall cannot carry the result. The decision is made later, inside the handler. The natural way to report it is a callback that the caller supplies. I will add a small public interface nested in the class, one method per distinct outcome, a private field that holds an optional instance, and a getter and setter pair in the same style as the existing accessors. The field defaults to null and every notification is guarded by a null check. The four-argument constructor and all existing call sites keep working unchanged and get exactly the toasts they get now.

I also thought about a broadcast Intent for each outcome, since the class already uses context.sendBroadcast for the "progress_killed_hangup" case. That would add new intent actions that any receiver in the program could pick up, and it would make a purely local question visible across the whole application. A listener set on the specific instance keeps the result with the screen that asked for it. I also rejected reusing the static handler for this. It is shared by every instance and replaced on each makeCalls call, so it is the wrong place to hang per-caller state.

The outcomes I want to separate are these. First, the user cancelled the check. Second, the network is not usable, which covers both the what 0 message and the case where no SIP account is active. The existing code already treats these two the same way, with the same network_error_can_not_do_vocie_call toast and the comment that without an active account the call cannot be routed. Third, the call request was handed to the SIP service. Fourth, a call was already in progress. Fifth, talking to the SIP service failed with a RemoteException.

The "already in progress" case needs one extra bit. A caller cares whether the running call is with the same callee, in which case the session was broadcast so the in-call screen can be brought forward, or with someone else, in which case the user saw the "multiple calls" toast. I will pass a boolean sameCallee, set from whether showCurrCalleeActivity returned an intent. That check already distinguishes the two branches, so no new matching logic is needed. The User is passed as well, so a screen with one listener can still tell which contact the result is about.

For the started case, the notification goes right after makeCallWithOptions returns, inside the existing options != null block. If makeCallWithOptions or setCurrentCallType throws, control goes to the inner catch. The new onCallFailed notification goes there, after the unchanged printStackTrace, so a screen never gets both onCallStarted and onCallFailed for one request. The outer catch around hasSomeActiveAccount and isCalling gets the same onCallFailed call. That way every exit of makeCallProcess reports exactly one outcome.

In the cancel listener the notification goes after the existing flag setting and the initiative_cancel toast. The thread's outTime and success flags are still set first, just as now, so CheckNetThread probably stops without sending a message after a cancel. I cannot fully rule out that a message already in the queue still arrives. In that case a listener could see onCheckCancelled followed by a second outcome. This is how the class already behaves with toasts, and I will not change the threading here. The interface documentation will describe each method as reporting the outcome, not promise strict exclusivity against that race.

On threading, the handler is created with the no-argument Handler constructor in makeCalls. It therefore runs on the looper of the thread that called showDialogandMakeCall, which for all the current screens is the main thread. The dialog's cancel listener also runs on the main thread. So listener methods arrive on the UI thread and a screen may touch its views directly. I will state that in the interface comment, phrased in terms of the thread that showed the dialog.

Two examples. Suppose the user taps call, the check succeeds, but hasSomeActiveAccount returns false. Today the toast appears, the log line is written, and the screen knows nothing. With the listener set, the same toast and log line happen and then onNetworkUnavailable() is called. Now suppose the callee's name is " a1001 " and a call is running whose remote contact contains "1001", in STATE_CONFIRMED. Today the intent "progress_killed_hangup" is broadcast with the session copy and nothing more. With the change the same broadcast goes out and then onAlreadyCalling(callee, true) is called. If the running call is with some other contact, the toast appears and onAlreadyCalling(callee, false) follows.

No existing behaviour changes. Toast texts, log messages, the header bundle, the call type passed to setCurrentCallType and the number passed to makeCallWithOptions all stay exactly as they are. The order of operations also stays, and each notification comes after the existing side effects of its branch. Nothing about the protocol with the SIP service is touched. A screen that never calls setOnCallResultListener sees no difference.

The no-argument constructor and the setters keep working as before. A listener can be set on an instance built either way. Only the four-argument constructor builds pd, so only those instances can actually run the flow that reports results, and the comment on the no-argument constructor stays accurate. The top-of-file summary still describes the flow correctly, because it speaks of what the handler does and not of who learns about it.

A test should pin down several things. Each branch of makeCallProcess fires exactly one listener method: no account, dial success, same-callee busy, other-callee busy, and each RemoteException path. A what 0 message gives onNetworkUnavailable after the dialog is dismissed. Cancelling the dialog gives onCheckCancelled after the toast. With no listener registered, every path still runs without a NullPointerException and shows the same toasts.

@@ -51,6 +51,46 @@
 	ProgressDialog pd;
 	
 	/**
+	 * Optional receiver for the outcome of a call request. The methods are called from the
+	 * dialog's cancel listener or from handler, so they run on the thread that showed the
+	 * dialog, after the matching toast (if any) has been shown.
+	 */
+	public interface OnCallResultListener {
+		/** The user cancelled the network check dialog; no call was placed. */
+		void onCheckCancelled();
+		
+		/**
+		 * The network check failed or no SIP account is active; no call was placed.
+		 */
+		void onNetworkUnavailable();
+		
+		/** The call request for callee was handed to the SIP service. */
+		void onCallStarted(User callee);
+		
+		/**
+		 * A call was already in progress. sameCallee is true when that call is with callee
+		 * and its session was broadcast, false when the user was told a call is running.
+		 */
+		void onAlreadyCalling(User callee, boolean sameCallee);
+		
+		/** The SIP service could not be reached; no call was placed. */
+		void onCallFailed(RemoteException e);
+	}
+	
+	private OnCallResultListener resultListener = null;
+	
+	public OnCallResultListener getOnCallResultListener() {
+		return resultListener;
+	}
+	
+	/**
+	 * Registers the receiver of the call outcome, or null to rely on the toasts alone.
+	 */
+	public void setOnCallResultListener(OnCallResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/**
 	 * Leaves every field unset. The setters can supply service, context and callee, but only the
 	 * other constructor creates the progress dialog.
 	 */
@@ -85,6 +125,9 @@
 			cnt.setSuccessState(true);
 			showToast(context,context.getResources()
 					.getString(R.string.initiative_cancel));
+			if (resultListener != null) {
+				resultListener.onCheckCancelled();
+			}
 		}
 	};
 
@@ -178,6 +221,9 @@
 			case 0:
 				showToast(context,context.getResources()
 						.getString(R.string.network_error_can_not_do_vocie_call));
+				if (resultListener != null) {
+					resultListener.onNetworkUnavailable();
+				}
 
 				
 				break;
@@ -203,6 +249,9 @@
 						.getString(R.string.network_error_can_not_do_vocie_call));
 				Log.e(activityName, 
 						"network status may be unavailable, cannot make call.");
+				if (resultListener != null) {
+					resultListener.onNetworkUnavailable();
+				}
 			} else {
 				boolean mycalling = service.isCalling();
 				Log.i(activityName, "my sip is callling : " + mycalling);
@@ -225,9 +274,15 @@
 							// goes out from the current user's SIP account id cast to int.
 							service.makeCallWithOptions(StringUtil.getCellphoneByName(callee.getName()), 
 									(int)ContacterManager.getInstance().getUserMe().getSipAccountId(), options);
+							if (resultListener != null) {
+								resultListener.onCallStarted(callee);
+							}
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						if (resultListener != null) {
+							resultListener.onCallFailed(e);
+						}
 					}
 				}else{
 					//正在通话与该用户正在与该用户通话，进入通话界面，未与该用户通话，提示正在通话
@@ -237,10 +292,16 @@
 					}else{
 						showToast(context,context.getResources().getString(R.string.not_configured_multiple_calls_iscalling));
 					}
+					if (resultListener != null) {
+						resultListener.onAlreadyCalling(callee, intentCurr != null);
+					}
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			if (resultListener != null) {
+				resultListener.onCallFailed(e);
+			}
 		}
 	}
 
